The provider test stores only one quiz at a time. Each update, query and delete in it therefore runs against tables where every row belongs to that quiz, and a provider that ignored its selection would still pass. Real users keep several quizzes, and one device may hold quizzes of more than one user. The suite should show that answering, reading and deleting one quiz leaves the others untouched, and that numbering still follows each user's own quizzes. Everything the single-quiz test checks today must stay checked.

The life-cycle test inserts one quiz for "ann", one question and two answers, and then uses selections such as `id = ?`, `quiz_id = $quizId` and `quiz_id = ?`. Those selections are there to pick rows out of a larger set, but in this test there is no larger set. Every question and answer in the tables already belongs to `quizId`, so a selection that works and a selection that is dropped give the same result.

A concrete case shows the gap. Suppose the provider's update discards its selection. Today the test calls update on `/question` with `selected_index` 1, the single question row changes, the count is 1, and the query reads 1 back, so the test passes. Suppose delete discards its selection as well. The counts for answers, questions and quizzes are still 2, 1 and 1, which are exactly the expected numbers. For an app that deletes a quiz by id, that fault would wipe everyone's history, so it deserves a check that can fail.

What I want is a second scenario with three quizzes: two for "ann" and one for "bob". Each has question 0 and answers 0 and 1, so `seq` and `qseq` are identical across quizzes and only `quiz_id`, or the question's own id, tells the rows apart. With three quizzes stored, the faulty update above returns 3 where the test expects 1, and the faulty delete returns 6, 3 and 3 where it expects 2, 1 and 1.

I could extend the existing test instead and insert extra quizzes around the one it follows. I prefer not to, because that test reads as one quiz's story from first number to deletion, and its closing check relies on "ann" having nothing left. Mixing in neighbours would make each count harder to explain. A separate test also gives a failure a name that says what broke.

A second test that copies the insert, read and delete calls would triple the long resolver lines, so the set-up has to be shared. I move it into four small helpers: `insertQuiz`, `insertQuestion`, `readColumn` and `deleteQuiz`. They keep the same URIs, column names, selections and orderings, because the point of these tests is to issue the requests the quiz model issues. `insertQuestion` takes its answers as seq and name pairs and inserts them in the order given, which lets the life-cycle test go on inserting seq 1 before seq 0 and proving that the ordering clause decides the result. The update call stays written out in both tests, since it is a single statement and its count is part of what is being checked.

The helpers must not weaken the old checks. `deleteQuiz` returns the three counts as a list, answers first, then questions, then the quiz, so comparing with `listOf(2, 1, 1)` covers the same three assertions in the same order. Because `map` runs eagerly over the list of tables, children are still deleted before the parent. I also keep the mix of styles the present code comments on: reads put the quiz id into the selection text and pass an empty argument array, while deletes bind it through a placeholder. Both routes through the provider remain exercised.

`readColumn` returns every matching row as a list of strings. Today the chosen answer is read with `moveToFirst` and `getInt(0)`, which looks at the first row only. In the life-cycle test the expected value becomes `listOf("1")`, so an extra row now fails too. Strings also help with the value 0: `getInt` reports a NULL column as 0, so a missing choice would look like a recorded one. With `getString`, a NULL ends the sequence, the list comes back empty, and it does not equal `listOf("0")`.

The order of the updates in the new test matters. The first quiz and bob's quiz are answered with 1, and the second quiz is answered last, with 0. If that last update leaked, the neighbours would no longer hold 1. Each update must also report exactly one changed row. I avoid asserting what `selected_index` holds before anything is chosen, because that default belongs to the provider's schema and these lines do not establish it.

Numbering needs some care. With seq 1 and 2 stored, the next number for "ann" is 3, and for "bob" it is 2. I then delete ann's second quiz rather than her first. What remains is seq 1, so the next number is 2 whether the provider takes the highest seq plus one or counts the quizzes. Deleting the first quiz would separate those two rules, giving 3 or 2, and nothing here says which is intended, so I leave that choice out of the test.

After the deletion, both surviving quizzes must still have their single question with choice 1 and both of their answers in order. I give the two survivors opposite answer orders, "Acne" first in one and "Folliculitis" first in the other, so that reading the wrong quiz's rows cannot pass as the right one. At the end the test deletes the survivors as well. That checks their counts and leaves no rows behind, which matters because the life-cycle test starts by expecting 1 for "ann". Robolectric probably gives each test fresh storage anyway, but the test need not depend on it.

The comment at the top of the file speaks of one test and "the other test", which stops being true with three, so it needs to describe the new scenario. The refusal checks are a separate concern and need nothing from this. The provider itself is not touched. If the new test fails, that points to a real fault in how the provider applies selections or numbers quizzes, and it should be fixed there rather than by relaxing the expected values.

@@ -3,8 +3,9 @@
  * orderings the quiz model uses, after registering the provider before every test. One test takes
  * a quiz through its whole life: numbering through /quiz/next, inserting a quiz, a question and
  * its answers, recording the chosen answer, reading rows back in order, then deleting children
- * before the parent. The other test checks which requests are refused and which exception type
- * each one raises.
+ * before the parent. A second test keeps three quizzes of two users side by side and checks that
+ * working on one leaves the others alone. The last test checks which requests are refused and
+ * which exception type each one raises.
  */
 package com.zentato.android.offline
 
@@ -51,6 +52,34 @@
             if (it.moveToNext() && !it.isNull(0)) it.getLong(0) else 1L
         }
 
+    private fun insertQuiz(user: String, seq: Int): Long =
+        // parseId reads the trailing numeric segment of the returned URI, which the tests take as
+        // the new row's id.
+        ContentUris.parseId(resolver.insert(uri("/quiz"), values("user" to user, "seq" to seq))!!)
+
+    /** Adds question 0 and its answers, given as seq to name and inserted in that order. */
+    private fun insertQuestion(quizId: Long, vararg answers: Pair<Int, String>): Long {
+        val question = resolver.insert(uri("/question"), values("quiz_id" to quizId, "seq" to 0, "correct_index" to 1))!!
+        for ((seq, name) in answers) {
+            resolver.insert(uri("/answer"), values("quiz_id" to quizId, "qseq" to 0, "seq" to seq, "diagnosis_name" to name))
+        }
+        return ContentUris.parseId(question)
+    }
+
+    /** One column of a quiz's rows, as strings; a NULL ends the list, so it never passes for 0. */
+    private fun readColumn(path: String, column: String, quizId: Long, order: String): List<String> =
+        // This selection puts quizId straight into the text with an empty argument array, while
+        // deleteQuiz binds it through a ? placeholder.
+        resolver.query(uri(path), arrayOf(column), "quiz_id = $quizId", arrayOf(), order)!!.use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+
+    /** QuizViewModel.deleteQuizById: the counts of answers, questions and quizzes, in that order. */
+    private fun deleteQuiz(quizId: Long): List<Int> =
+        listOf("/answer" to "quiz_id", "/question" to "quiz_id", "/quiz" to "id").map { (path, column) ->
+            resolver.delete(uri(path), "$column = ?", arrayOf("$quizId"))
+        }
+
     @Before
     fun register() {
         // Runs before each test so the resolver can route the authority to this provider class.
@@ -60,39 +89,52 @@
     @Test
     fun quizIsStoredAnsweredAndDeleted() {
         assertEquals(1L, nextSeq("ann"))
-        // parseId reads the trailing numeric segment of the returned URI, which the test takes as
-        // the new quiz row's id.
-        val quizId = ContentUris.parseId(resolver.insert(uri("/quiz"), values("user" to "ann", "seq" to 1))!!)
+        val quizId = insertQuiz("ann", 1)
         // Once this user has a quiz with seq 1 the next number is 2, while another user's
         // numbering is separate and still starts at 1.
         assertEquals(2L, nextSeq("ann"))
         assertEquals(1L, nextSeq("bob"))
-        val questionId = ContentUris.parseId(resolver.insert(uri("/question"), values("quiz_id" to quizId, "seq" to 0, "correct_index" to 1))!!)
         // Seq 1 is inserted before seq 0, so the ordered read later proves that ORDER BY, not
         // insertion order, decides the result.
-        for ((seq, name) in listOf(1 to "Folliculitis", 0 to "Acne")) {
-            resolver.insert(uri("/answer"), values("quiz_id" to quizId, "qseq" to 0, "seq" to seq, "diagnosis_name" to name))
-        }
+        val questionId = insertQuestion(quizId, 1 to "Folliculitis", 0 to "Acne")
         // QuizViewModel.questionAnswered, then queryQuiz
         assertEquals(1, resolver.update(uri("/question"), values("selected_index" to 1), "id = ?", arrayOf("$questionId")))
-        // This selection puts quizId straight into the text with an empty argument array, while
-        // the deletes below bind it through a ? placeholder.
-        resolver.query(uri("/question"), arrayOf("selected_index"), "quiz_id = $quizId", arrayOf(), "seq ASC")!!.use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
-        val names = resolver.query(uri("/answer"), arrayOf("diagnosis_name"), "quiz_id = $quizId", arrayOf(), "qseq ASC, seq ASC")!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
+        assertEquals(listOf("1"), readColumn("/question", "selected_index", quizId, "seq ASC"))
+        val names = readColumn("/answer", "diagnosis_name", quizId, "qseq ASC, seq ASC")
         // Both answers have qseq 0, with Acne at seq 0 and Folliculitis at seq 1, so ordering by
         // qseq then seq puts Acne first.
         assertEquals(listOf("Acne", "Folliculitis"), names)
-        // QuizViewModel.deleteQuizById: answers, questions, then the quiz
-        assertEquals(2, resolver.delete(uri("/answer"), "quiz_id = ?", arrayOf("$quizId")))
-        assertEquals(1, resolver.delete(uri("/question"), "quiz_id = ?", arrayOf("$quizId")))
-        assertEquals(1, resolver.delete(uri("/quiz"), "id = ?", arrayOf("$quizId")))
+        assertEquals(listOf(2, 1, 1), deleteQuiz(quizId))
         // With the quiz row deleted, this user's numbering falls back to 1.
         assertEquals(1L, nextSeq("ann"))
+    }
+
+    @Test
+    fun quizzesStaySeparate() {
+        val first = insertQuiz("ann", 1)
+        val second = insertQuiz("ann", 2)
+        val bobs = insertQuiz("bob", 1)
+        assertEquals(3L, nextSeq("ann"))
+        assertEquals(2L, nextSeq("bob"))
+        // All three use the same seq and qseq values, so only the ids keep their rows apart.
+        val firstQuestion = insertQuestion(first, 0 to "Acne", 1 to "Folliculitis")
+        val secondQuestion = insertQuestion(second, 0 to "Acne", 1 to "Folliculitis")
+        val bobsQuestion = insertQuestion(bobs, 0 to "Folliculitis", 1 to "Acne")
+        // The second quiz is answered last and with 0, so an update that reached the other
+        // questions would overwrite their 1.
+        for ((questionId, index) in listOf(firstQuestion to 1, bobsQuestion to 1, secondQuestion to 0)) {
+            assertEquals(1, resolver.update(uri("/question"), values("selected_index" to index), "id = ?", arrayOf("$questionId")))
+        }
+        assertEquals(listOf("0"), readColumn("/question", "selected_index", second, "seq ASC"))
+        assertEquals(listOf(2, 1, 1), deleteQuiz(second))
+        assertEquals(2L, nextSeq("ann"))
+        assertEquals(2L, nextSeq("bob"))
+        // The remaining quizzes keep their choice and answers, and are then deleted in turn.
+        for ((quizId, names) in listOf(first to listOf("Acne", "Folliculitis"), bobs to listOf("Folliculitis", "Acne"))) {
+            assertEquals(listOf("1"), readColumn("/question", "selected_index", quizId, "seq ASC"))
+            assertEquals(names, readColumn("/answer", "diagnosis_name", quizId, "qseq ASC, seq ASC"))
+            assertEquals(listOf(2, 1, 1), deleteQuiz(quizId))
+        }
     }
 
     @Test
